When the server rejects a client-details request, listeners get only the status code and the HTTP reason phrase. The explanation the server puts in the error response body is thrown away. Over HTTP/2 the reason phrase is usually empty, so a screen may be told nothing more than "400" and an empty string. Listeners should receive the server's own error text whenever the error reply carries one. It should be kept to a sane length, and the reason phrase should still be used when there is no usable body. Transport failures and successful replies should be reported exactly as they are now.

Today the else branch of onResponse handles every reply whose code is not exactly 200. It logs response.code() and response.message() under "ERROR2" and passes the same two values to onResultFail. response.message() is only the status line's reason phrase. Retrofit keeps the body of an unsuccessful reply in response.errorBody(), and this class never reads it. Whatever the server wrote to explain the rejection never reaches the listener. Over HTTP/2 there is no reason phrase at all, so the listener receives an empty string.

The class exists to run this one request and turn its outcome into something the screens can act on. An activity and a fragment both register a listener for it. Giving them the server's message is the obvious gap in that job. Both probably show or log the Error argument, so a real message is more useful to them than a reason phrase.

I plan a private static helper that takes the Response and returns the text to report. If errorBody() is null, it returns response.message(). That happens for 204 and other 2xx codes, because Retrofit only fills errorBody for unsuccessful replies, so those keep exactly today's behaviour. Otherwise the helper reads the body with string() and trims it. If the result is empty, it falls back to the reason phrase. If the text is longer than a new MAX_ERROR_LENGTH of 500 characters, it cuts it to that length. An error page from a proxy should not flood a dialog or the log. An IOException while reading also falls back to the reason phrase, and the body is closed in a finally block either way. Retrofit probably buffers error bodies in memory before handing them over, so reading here on the callback thread should not touch the network.

I do not parse the body as JSON to pull out a single field. The shape of the server's error replies is not something this class knows. A wrong guess would turn good text into nothing. Passing the trimmed text through keeps the change honest, and a caller that knows the format can still parse what it receives. I also keep the interface unchanged: onResultFail(int, String) keeps its signature, and only what arrives in the String changes. A second callback or an extra parameter would break both existing listeners for no real gain.

Transport failures stay as they are. onFailure still reports code 0 with "Error1", and its logging still runs only when a listener is set. The task is about server replies, and the 0/"Error1" pair is something listeners may already test for. Success also stays as it is: an exact 200 still goes to onResultSuccess with response.body().

The "ERROR2" log line now shows the code followed by the chosen text instead of the reason phrase. This means the log records what the listener receives. The outer try/catch still wraps everything, so an unexpected runtime exception from the helper or from the listener still goes to SendException and the listener is not called again. The comment describing that remains true. The comment above the 200 check, the class comment and a new comment on onResultFail have to say what the Error text now holds. Otherwise the next reader will assume it is still the reason phrase.

Two examples show the difference. Take a 400 reply over HTTP/2 with the body {"Message":"Dispatcher not found"}. Today the listener gets onResultFail(400, "") and the log shows "400 ". With the change it gets onResultFail(400, "{\"Message\":\"Dispatcher not found\"}"), and the log shows the same text after the code. Now take a 500 reply with an empty body and the reason phrase "Internal Server Error". Both today and afterwards the listener gets onResultFail(500, "Internal Server Error"), because the blank body falls back to the phrase.

Several edge cases are covered. A body made only of whitespace counts as blank. A body of exactly 500 characters is passed through whole, and 501 characters become 500. A reply of 204 has no error body and still reports the reason phrase. The only new imports are java.io.IOException and okhttp3.ResponseBody. Both come from the standard library or from OkHttp, which Retrofit already brings in.

A test should use a fake service or a mock web server and pin down four things. A non-empty error body is delivered verbatim after trimming. A blank or absent body yields response.message(). Long bodies are cut at 500 characters. A 204 and a transport failure report exactly what they report now, with the reason phrase for the first and 0 with "Error1" for the second.

@@ -4,7 +4,9 @@
  * getClientDetailsByDispatcherId, which enqueues the call and returns at once. The reply arrives
  * later through either onResponse or onFailure. Both callbacks read the listener field only at
  * that moment, so the listener set last before the reply is the one notified, and with none set
- * nothing is reported.
+ * nothing is reported. For HTTP error replies the text handed to onResultFail is the server's error
+ * body, trimmed and cut to MAX_ERROR_LENGTH characters, and the HTTP reason phrase when there is no
+ * usable body.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -16,11 +18,17 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetClientDetailsByDispatcherId {
+    /** Longest server error text passed on to onResultFail; longer bodies are cut to this length. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
     OnGetGetClientDetailsByDispatcherId  onGetGetClientDetailsByDispatcherId;
     /**
      * Null is ignored, so a listener cannot be cleared through this setter once set; a later
@@ -39,15 +47,17 @@
                 // handed to SendException, and the listener is not called again.
                 try {
                     // Only an exact 200 is reported as success; other codes, including 2xx codes
-                    // such as 204, are reported through onResultFail.
+                    // such as 204, are reported through onResultFail with the server's error text
+                    // where there is one.
                     if(response.code() == 200){
                         if(onGetGetClientDetailsByDispatcherId != null){
                             onGetGetClientDetailsByDispatcherId.onResultSuccess(response.body());
                         }
                     }else{
-                        Logs.i("ERROR2",response.code() + " " + response.message());
+                        String error = readErrorMessage(response);
+                        Logs.i("ERROR2",response.code() + " " + error);
                         if(onGetGetClientDetailsByDispatcherId != null){
-                            onGetGetClientDetailsByDispatcherId.onResultFail(response.code(),response.message());
+                            onGetGetClientDetailsByDispatcherId.onResultFail(response.code(),error);
                         }
                     }
                 }catch (Exception e){
@@ -69,8 +79,40 @@
             }
         });
     }
+
+    /**
+     * Text for onResultFail on a non-200 reply: the server's error body, trimmed and cut to
+     * MAX_ERROR_LENGTH characters, or the HTTP reason phrase when there is no error body, it is
+     * blank or it cannot be read. The error body is closed in every case.
+     */
+    private static String readErrorMessage(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return response.message();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if(text.isEmpty()){
+                return response.message();
+            }
+            if(text.length() > MAX_ERROR_LENGTH){
+                text = text.substring(0, MAX_ERROR_LENGTH);
+            }
+            return text;
+        }catch (IOException e){
+            e.printStackTrace();
+            return response.message();
+        }finally {
+            errorBody.close();
+        }
+    }
+
     public interface OnGetGetClientDetailsByDispatcherId{
         void onResultSuccess(GetClientDetailsByDispatcherIdModel mdResult);
+        /**
+         * responseCode is the HTTP status, or 0 when no reply arrived. For HTTP replies Error is the
+         * server's error body when it has one and the reason phrase otherwise; for 0 it is "Error1".
+         */
         void onResultFail(int responseCode, String Error);
     }
 
